In the live room's goods list, `removeSameThemeId` does not reliably take an ended subject out. If it is called after `setData` but before the dialog is on screen, the call does nothing, and the list opens with the ended sale or auction still in it and still counted. If a subject has more than one entry in the list, only the first one goes. A missing id removes an entry that has no id of its own. We want an ended subject to be completely gone whenever the call comes, the count to agree with the list, and a missing or empty id to remove nothing. Viewers should not be offered something that is over.

`setData` stores the result in `data` and returns early while `binding` is not initialised. So before `show()` the adapter still holds the empty `ArrayList` it was constructed with. `removeSameThemeId` searches only `adapter.data`, finds no match in an empty list and does nothing. Later `initView` calls `setData` again with the stored result, and the full `subjectList` goes into the adapter, including the subject that was meant to be gone. The removal is lost without any sign of it.

Take a result with subjects "21", "22" and "23", and a call to `removeSameThemeId("22")` before the dialog is shown. Under the present lines `indexOfFirst` returns -1, and the dialog then opens with three entries and 共3件. With the new lines the adapter already holds the three subjects, "22" is taken out at once, and the dialog opens with "21", "23" and 共2件. The room sets the data and then shows the dialog, and it calls the removal from several places. Whether one of those calls can really land between the two steps still has to be checked there, but the dialog should not depend on that timing.

The second weakness is in the search itself. `indexOfFirst` yields one index, so with entries "11", "12", "11" a call for "11" leaves "12" and the second "11", and the count says 共2件. The method is named for the same theme id, and a subject that has ended has ended for each of its entries, so all of them should go. I walk the indices from the end, because a removal then does not shift the entries that are still to be checked. The same input now leaves only "12" and 共1件.

Removing every match makes the id comparison more delicate. `TextUtils.equals(null, null)` is true, so today a null `themeId` takes out the first entry whose `subjectId` is null. With a loop over all entries it would take out every such entry. The parameter is nullable, so the method has to decide what a missing id means, and the only sensible meaning is that no subject is named. I return early for a null or empty id.

For the early removal I considered remembering the removed ids and filtering them in `setData`. That would also hide a subject which the room lists again later under the same id, and it would add a second state to keep in step with the list. The adapter exists from construction and does not need the views to hold data, so handing it the subjects directly in `setData` is simpler. `initView` then must not load the list again. It only has to fill in the shop name, the head image and the count, so that part moves into a function of its own which both `setData` and `initView` call.

Because a removal can now succeed before the views exist, `showCount` must return while `binding` is not initialised. Otherwise reading the `lateinit` property would throw. The count is not lost, since `initView` writes it from `adapter.data.size` when the views are made. I still pass `result.subjectList` itself to the adapter and do not copy it. The adapter probably keeps that same list, in which case removals also reach the room's result, and I do not want to change that here. The comment on `data` needs rewording, because `initView` no longer shows the whole result.

A test should pin down a removal between `setData` and `show()`, checking both the entries and the count text once the dialog is open. It should also cover a repeated id, including two matching entries next to each other, on a dialog that is already showing. A null id and an empty id should leave a list unchanged even if it contains an entry without a `subjectId`. Finally, a second `setData` on an open dialog should still replace the shop name, the entries and the count.

@@ -19,7 +19,8 @@
 class LiveSowGoodsFromBottomDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogLiveShowGoodsFromBottomBinding
     private val adapter = RecommendAdapter(ArrayList())
-    // The room calls setData before show(), when the views are not made yet; initView shows it then.
+    // The room calls setData before show(), when the views are not made yet. The adapter takes the subjects at once,
+    // so that an ended one can be taken out before the list opens; initView shows the shop and the count then.
     private var data: LivingRoomSubjetListResponseResult? = null
 
     override fun getMlayoutInflater(): Int = R.layout.dialog_live_show_goods_from_bottom
@@ -30,23 +31,27 @@
         binding.recyclerView.adapter = adapter
         binding.ivClose.setOnClickListener { dismiss() }
         setGravity(Gravity.BOTTOM)
-        data?.let { setData(it) }
+        showShop()
     }
 
     fun setData(result: LivingRoomSubjetListResponseResult) {
         data = result
-        if (!::binding.isInitialized) return
-        binding.tvShopName.text = result.liverInfo.nickName
-        GlideUtil.getSingleton().load(context, result.liverInfo.headimg, binding.ivHead)
         adapter.setNewData(result.subjectList)
-        showCount()
+        showShop()
     }
 
+    /**
+     * Takes every entry of the subject out of the list, also before the dialog is shown. Without an id nothing is
+     * taken out.
+     */
     fun removeSameThemeId(themeId: String?) {
-        val index = adapter.data.indexOfFirst { TextUtils.equals(it.subjectId, themeId) }
-        if (index >= 0) {
-            adapter.remove(index)
-            showCount()
+        if (TextUtils.isEmpty(themeId)) return
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (TextUtils.equals(adapter.data[index].subjectId, themeId)) {
+                adapter.remove(index)
+                showCount()
+            }
         }
     }
 
@@ -56,7 +61,16 @@
         adapter.cancelTimers()
     }
 
+    private fun showShop() {
+        val result = data ?: return
+        if (!::binding.isInitialized) return
+        binding.tvShopName.text = result.liverInfo.nickName
+        GlideUtil.getSingleton().load(context, result.liverInfo.headimg, binding.ivHead)
+        showCount()
+    }
+
     private fun showCount() {
+        if (!::binding.isInitialized) return
         binding.tvGoodsCount.text = "共${adapter.data.size}件"
     }
 }
